The Delete button in the integer variables panel is always enabled, even when no row is selected. Clicking it with nothing selected still asks "Delete Selected Variables?", and confirming still saves the whole table, which quietly commits any other pending edits and re-reads the live values, although nothing was deleted. Delete should be available only while at least one variable row is selected, and it should be disabled again whenever the selection empties: after a delete, a reload, or a refresh. That way the button reflects what it would actually do.

Today init() creates the remove button through GUISystem.createButton, adds it to the ops panel and attaches an action listener. Nothing ever changes its enabled state. The Save button follows the dirty state, but Delete is live from the moment the panel is built, whatever the table selection looks like.

The listener shows why that matters. After UDGuiUtil.verifyAction returns true, it calls varTableModel.removeSelectedRows(), then save(), then udVariables.refreshValues with the list id, and finally fireTableDataChanged. If nothing is selected, removeSelectedRows probably removes nothing. save() still sends the full table contents through contentList.saveContentList and, on success, disables Save. Say a user has renamed a variable but not saved it yet, and clicks Delete with no row selected. The rename gets persisted without the user pressing Save. A confirmation about deleting "selected" variables when none are selected is confusing in itself.

The cleanest fix is to tie the button's enabled state to the table's selection model. JTable exposes getSelectionModel(), and a ListSelectionListener on it fires on every selection change, including the ones the table makes itself. removeSelectedRows deletes rows, the reload and refresh paths rebuild the model, and fireTableDataChanged clears the selection. All of these go through the same listener, so one small private helper that sets remove.setEnabled( varTable.getSelectedRowCount() > 0 ) covers every path without scattering setEnabled calls through each action listener.

I also considered leaving the button enabled and returning early from the action listener when getSelectedRowCount() is 0. That would stop the stray save, but the button would still look usable while doing nothing, and the panel already uses enabled state as a visible signal for Save. Following the same idea for Delete keeps the panel consistent. A disabled JButton ignores clicks and doClick, so the guard inside the listener would add nothing once the state is kept right.

getSelectedRowCount works on view rows. With the row sorter that isJava6OrHigher switches on, view and model order can differ, but the count is the same either way, so the sorter needs no special handling here. I won't filter on getValueIsAdjusting. The helper is a single cheap setEnabled call, and updating during a drag makes the button react as soon as the first row is picked.

The initial state needs care. The listener only fires on a change, and a freshly built table has no selection, so the button has to start disabled explicitly. I'll do that right after the existing save.setEnabled( false ) and its comment. refresh() also gets a call to the helper after varTableModel.refresh, so the state is right even if the model refresh happens to leave the selection model untouched. Without that, a second refresh() after a selection could leave the state stale. The helper runs after init(), so both remove and varTable exist whenever it is called.

stop() only removes the components and clears isInit. The next refresh() runs init() again, creates a new remove button and a new table, registers the listener on the new selection model, and disables Delete again. The old listener stays attached to the discarded table, and that table is no longer shown. Nothing else in the file touches remove, and the texts, the confirmation message and the save semantics of an actual delete do not change.

A worked example: after UDVariables builds the "Int_" panel and calls refresh(), the table shows, say, five variables and nothing is selected. Today Delete is enabled, and confirming it saves all five rows plus any unsaved rename. With the new behaviour Delete is greyed out. The user selects two rows, getSelectedRowCount() becomes 2 and Delete is enabled. After confirming, removeSelectedRows drops them, the selection empties, the listener sees a count of 0 and Delete is disabled again, while save() and the value refresh run as before.

Reload works the same way. Pressing it after selecting a row rebuilds the rows from getFullContentList() and fires a data change. That clears the selection, so Delete goes back to disabled together with Save.

A test should check that Delete is disabled right after the first refresh(), enabled once a row is selected programmatically with setRowSelectionInterval, and disabled after clearSelection. It should also check that a delete of the selected rows leaves the button disabled, and that stop() followed by refresh() starts disabled again. I'll also update the class header comment so it states that Delete follows the selection, since that comment describes the button behaviour.

@@ -5,6 +5,7 @@
  * removes the components and clears the flag, so the next refresh() rebuilds everything. The
  * update methods and isChanged() need the model and buttons that init() creates, so they must be
  * called after refresh(). The Save button's enabled state doubles as the unsaved-changes flag.
+ * The Delete button is enabled only while at least one table row is selected.
  */
 package com.telrenix.ui.variables.orig;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UDIntVariablesPanel
                 extends JPanel
@@ -159,6 +162,18 @@
         // The model receives the list id as its variable type, and the Save button so that a valid
         // rename can enable it.
         varTableModel.init( varTable, contentList.getListId(), varPrefix, save );
+        // Delete only makes sense with at least one selected row, so its enabled state follows
+        // the table selection, including selections cleared by removals, reloads and refreshes.
+        varTable.getSelectionModel().addListSelectionListener
+        (
+            new ListSelectionListener()
+            {
+                public void valueChanged( ListSelectionEvent e )
+                {
+                    updateRemoveState();
+                }
+            }
+        );
         scrollPane.getViewport().setBackground( GUISystem.BACKGROUND_COLOR );
         add( scrollPane , BorderLayout.CENTER  );
         
@@ -179,6 +194,8 @@
         // Save starts disabled. Add and rename enable it, while a successful save or a reload
         // disables it again; isChanged() reads this state.
         save.setEnabled( false );
+        // Delete starts disabled as well, because nothing is selected yet.
+        remove.setEnabled( false );
 
         refreshValues.addActionListener (new ActionListener () {
         	public void actionPerformed (final ActionEvent e) {
@@ -260,7 +277,16 @@
     {
         init();                
         varTableModel.refresh( contentList.getFullContentList() );
+        updateRemoveState();
         return true;
+    }
+
+    /**
+     * Enables Delete only while the table has at least one selected row. Must be called after
+     * init(), which creates the table and the button.
+     */
+    private void updateRemoveState() {
+        remove.setEnabled( varTable.getSelectedRowCount() > 0 );
     }
 
     /**
